When the wallet block offers only one wallet, the user still has to tap that lone card before paying. The section also gives the checkout no way to preselect a wallet it already knows, such as a remembered one. Wanted: the single card starts selected, and a known wallet can be picked by its nick exactly as a tap would pick it.

Today the constructor builds one card per PaymentOption in appsGrid. Each card carries its option as a tag and appListener as its click listener. The pay button is left disabled. The only way a card becomes selected is the mode-2 listener running on a tap. That listener calls selectOption with the tag and strokes the tapped card in the navigation-bar color. It probably also enables the pay button when the phone is valid. With exactly one wallet there is no real choice, yet the block opens with nothing highlighted and a disabled button. Nothing lets the activity choose a wallet for the user either.

I want a public method on WalletSection that takes a nick. It walks the grid children, finds the cv_app card whose PaymentOption tag has that nick, and hands that card to appListener.onClick. This reuses the tap path exactly, so the stroke, the clearing of the other cards and any phone check behave as they do for a real tap, and no rule is duplicated here. I call onClick directly rather than performClick so that no click sound or accessibility event fires for something the user did not do. It returns whether a card matched, so a caller can tell when a remembered wallet is no longer offered. Matching on the nick rather than on object identity lets the caller pass a plain string, not the same PaymentOption instance.

The constructor uses the method when apps.size() is 1. It runs at the very end, after the listeners are attached and the phone text is set, so the listener sees the final state. A null nick, or one that no card carries, returns false and changes nothing. The instanceof check on the tag skips any child that is not one of our cards. A test should show that a single-option list ends with that card stroked, and that an unknown nick returns false and leaves the button disabled.

Take a list holding one option with nick "a". Today no card is stroked and payButton stays disabled. Now that card is passed to appListener, which strokes it and probably enables the button if the prefilled phone qualifies. With two options nothing changes at construction. Calling the method with the nick "zz" returns false.

@@ -154,6 +154,28 @@
         phoneInput.addTextChangedListener(new R0(this, 4));
         saveCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 3));
         saveCheckBox.setChecked(true);
+        // With a single wallet on offer there is nothing to choose, so its card starts selected.
+        if (apps.size() == 1) {
+            selectWalletByNick(((PaymentOption) apps.get(0)).getNick());
+        }
+    }
+
+    // Picks the wallet card whose option nick matches, exactly as a tap on it would. Returns
+    // false when no card carries that nick.
+    public final boolean selectWalletByNick(String nick) {
+        if (nick == null) {
+            return false;
+        }
+        int childCount = appsGrid.getChildCount();
+        for (int child = 0; child < childCount; ++child) {
+            View card = appsGrid.getChildAt(child).findViewById(ViewIds.cv_app);
+            if (card != null && card.getTag() instanceof PaymentOption
+                    && nick.equals(((PaymentOption) card.getTag()).getNick())) {
+                appListener.onClick(card);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
